Analytics events logged while the electrician rewards module has no instance are lost for good. Nothing sends them later, so the reported numbers miss taps and submissions that really happened.

Such events should be kept in memory and reported, in the order they were logged, as soon as a later event or screen change finds a module instance. Keep at most 50, giving up the oldest first, and never report one that waited over 30 minutes. Screen changes themselves are still forwarded immediately. A parameter value that a Bundle cannot hold may now fail in the logging call even without a module.

Today the public logEvent prints the event and its params to the debug log and then asks SEElectricianRewardsModule.getInstance() for a module. Everything that matters for reporting sits inside the ?.let on that result. When getInstance() returns null, the lambda never runs, no Bundle is built, and the call returns as if it had succeeded. The existing comment says as much: the event is silently not sent.

That makes the debug log misleading, because the line "Log Firebase Analytics event" appears for an event that never leaves the object. It also skews the numbers. The special events screen calls logEvent with SpecialEventSubmitted and an "event_title" param, and a lost submission of that sort cannot be reconstructed afterwards. No caller gets a return value or an exception that would tell it to try again, so the remedy has to live here.

The private logEvent needs a non-null SEModule for its from parameter, so I can't simply forward the event with null as logScreenChangeEvent does. I could make that parameter nullable, but then the event would go out without attribution, and I would have to check what SEBusAnalytics does with such an event. Holding the event until an instance exists keeps every delivered event attributed in the same way as now.

The trigger for delivery is the next call into this object that finds a module. Both entry points already ask for the instance, so no timer, observer or new call from the module class is needed. The price is that an event held just before the user stops using the feature waits for another event or screen change. I accept that, because fragments call logScreenChangeEvent from many places, so the next opportunity probably comes soon.

The Bundle is now built before the module check instead of inside it. A held event should carry the values it had when it was logged, and packing it immediately gives exactly that. There is one side effect: bundleOf throws IllegalArgumentException for a value type it does not support, and today that only happens when a module exists. After the change it happens in both cases. I prefer this to deferring the packing, since a deferred failure would surface in some unrelated later call, far from the code that passed the bad value.

Take SpecialEventSubmitted with "event_title" to "Trade Fair", logged while getInstance() returns null, followed by QRScanDone once a module exists. With the present code, SEBusAnalytics.logEvent is reached once, for QRScanDone. With the new code the first call stores the event with its Bundle, and the second call first sends SpecialEventSubmitted with "Trade Fair" and then QRScanDone. If a module exists from the start, the list is empty and each call forwards its own event once, as it does now.

The list needs a bound, because a process in which the module never appears would otherwise collect bundles indefinitely. I set the limit at 50 and remove the oldest entry when a new one arrives at a full list. If 51 events are logged without a module, none is ever sent today, whereas the new code later sends the second to the fifty-first. Dropping the oldest fits the age rule, because the oldest entry is also the one that would expire first.

Age matters because the call to SEBusAnalytics passes a name, a Bundle and a module, but no time. A late event is therefore probably recorded at the moment of delivery. A short delay is harmless, but an event from hours ago would be counted in the wrong session. I discard anything held for more than 30 minutes, which is 1,800,000 milliseconds. The comparison is inclusive, so an event held for exactly 30 minutes is still sent, and one held for 31 minutes is not. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected by a change of the wall clock. Adding a delay param to the event instead would alter what is reported, so I leave the payload alone.

Screen changes keep their behaviour: logScreenChangeEvent still passes the instance through even when it is null, and never holds anything. It only gains a step that sends held events first when there is a module. One consequence is that a screen change forwarded with a null module can be reported before an event that was logged earlier and is still held. The order among the events themselves is preserved, and that is the order the task asks for.

The callers are fragments and adapters, so they probably all run on the main thread, but nothing in this object enforces that. I therefore guard the list with synchronized. Delivery copies and clears the list under the lock and calls SEBusAnalytics after releasing it, so that code outside this object never runs while the lock is held. Two threads that log at the same instant could still interleave their sends, but an event cannot be delivered twice, because only one of them takes it out of the list.

Held events are attributed to whichever module instance exists at delivery. If the module is torn down and recreated for a different user within the 30 minutes, an event could be reported under the new instance. Whether that can happen depends on the lifecycle of SEElectricianRewardsModule, which still has to be checked. The list lives only in memory, so it disappears with the process, and nothing is written to storage.

A test should pin down that an event logged without a module is sent exactly once after a module appears, ahead of the event that triggers the delivery, and that a screen change triggers delivery too. It should also cover the limit with 51 events and the age rule at exactly 30 minutes and just beyond. Finally, it should confirm that a screen change without a module is still forwarded with null and leaves the held events in place. Several comments need to follow the code: the header, the remark about dropped events, and the claim that only the public logEvent calls the private one.

@@ -2,12 +2,14 @@
  * Sends this module's analytics through SEBusAnalytics. Callers pick an Event and pass key/value
  * pairs. logEvent prints them to the debug log, packs them into a Bundle and forwards them under
  * the fixed "seelectricianrewards" tag, attributed to the module instance. Screen changes are
- * forwarded separately with the activity and screen name.
+ * forwarded separately with the activity and screen name. Events logged while no module instance
+ * exists are held in memory until a later call finds one.
  */
 package com.se.module.seelectricianrewards.utils
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.os.bundleOf
 import com.se.module.seelectricianrewards.semodulehelpers.SEElectricianRewardsModule
@@ -21,24 +23,45 @@
      */
     private val TAG = SEElectricianRewardsAnalytics::class.qualifiedName
 
+    /**
+     * When this many events are waiting for a module instance, the oldest makes way for a new one.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Events are forwarded without a time of their own, so one that waited longer than this is
+     * discarded instead of being reported as if it had just happened.
+     */
+    private const val MAX_PENDING_AGE_MS = 30 * 60 * 1000L
+
+    /**
+     * Events logged while no module instance existed, oldest first. Access is synchronized on the
+     * list itself.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    private class PendingEvent(val event: Event, val bundle: Bundle, val heldSince: Long)
+
     fun logEvent(event: Event, vararg params: Pair<String, Any>) {
         // Params are logged before the module check, so they appear even when the event is then
-        // dropped.
+        // held back.
         Log.d(TAG, "Log Firebase Analytics event: ${event.eventName} paramsSize: ${params.size}")
         params.forEach { Log.d(TAG, "key: ${it.first} value: ${it.second}") }
 
-        // If no module instance exists, the event is silently not sent.
-        SEElectricianRewardsModule.getInstance()?.let {
-            logEvent(
-                event = event,
-                bundle = bundleOf(*params),
-                from = it
-            )
+        // Packed before the module check, so a held event keeps the values it was logged with.
+        val bundle = bundleOf(*params)
+        val module = SEElectricianRewardsModule.getInstance()
+        if (module == null) {
+            holdEvent(event, bundle)
+        } else {
+            sendPendingEvents(module)
+            logEvent(event = event, bundle = bundle, from = module)
         }
     }
 
     /**
-     * Only the public logEvent calls this, and only after it has obtained a non-null module.
+     * Called for new events by the public logEvent and for held ones by sendPendingEvents, in
+     * both cases only with a non-null module.
      */
     private fun logEvent(event: Event, bundle: Bundle, from: SEModule) {
         SEBusAnalytics.logEvent(
@@ -50,13 +73,42 @@
     }
 
     /**
+     * Keeps an event for a later call, giving up the oldest one when the limit is reached.
+     */
+    private fun holdEvent(event: Event, bundle: Bundle) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(PendingEvent(event, bundle, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were logged, leaving out those that are too old.
+     */
+    private fun sendPendingEvents(module: SEModule) {
+        // The list is emptied under the lock, but the events are sent after releasing it.
+        val heldEvents = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        val now = SystemClock.elapsedRealtime()
+        heldEvents
+            .filter { now - it.heldSince <= MAX_PENDING_AGE_MS }
+            .forEach { logEvent(event = it.event, bundle = it.bundle, from = module) }
+    }
+
+    /**
      * Unlike logEvent, this passes getInstance() straight through even when it returns null.
+     * If there is a module, the held events are sent first.
      */
     fun logScreenChangeEvent(activity: Activity, screenName: String) {
+        val module = SEElectricianRewardsModule.getInstance()
+        module?.let { sendPendingEvents(it) }
         SEBusAnalytics.logScreenChangeEvent(
             activity,
             screenName,
-            SEElectricianRewardsModule.getInstance()
+            module
         )
     }
 
